The connection status can stay wrong for a long time. One failed ping marks the backend as disconnected at once, and the next check comes only two minutes later, so a brief hiccup keeps internet-dependent slides affected long after the backend answers again.

A single missed ping should no longer change a connected status. Only a third failure in a row should. After any failure, checks should repeat within seconds, never more than 30 seconds apart, until the backend answers. Healthy polling stays at about two minutes. Startup must still settle the status before init returns, but with one ping instead of two.

Today every check has the same weight and the same spacing. The result of a ping is turned into a Boolean with getOrDefault(false), and that Boolean goes straight into newStatus, which is then compared with isConnected. The timer runs at a fixed rate of 1000 * intervalInSeconds, which is 120000 ms, whatever the last check found. So one lost ping is enough to make isConnected false, and nothing looks again until the next regular run.

This matters because of who reads the value. FrontendService tests Network.isConnected != true together with the InternetDependant network mode of a slide form, so a false status directly affects which slides are treated as usable. A dropped packet that lasts a moment can therefore have an effect for two minutes. The status is supposed to describe whether the backend is reachable, and for most of that time it does not.

There are two separate causes, and fixing only one leaves a gap. If I only shorten the wait after a failure, a hiccup still flips the status to false and back within seconds, with two pointless status changes. If I only require several failures but keep the 120 second spacing, a real outage takes minutes longer to show, and recovery is as slow as before. Together they work well: quick rechecks make it cheap to confirm a failure, and they also notice the recovery early.

The simplest alternative is to lower intervalInSeconds for everybody. That multiplies the ping traffic of every healthy client in order to help the rare unhealthy one, so I keep 120 for the normal case. For failures I start at 5 seconds and double up to a limit of 30. Doubling without that limit would drift back towards two minutes during a long outage, which is exactly the slow recovery I want to avoid. A constant 5 seconds would be needlessly insistent towards a backend that is already in trouble.

A fixed-rate timer cannot change its period, so each run has to schedule its successor. scheduleNextCheck takes the Timer as a parameter, and its task runs a check and then calls scheduleNextCheck again with the delay that the check chose. The queue is briefly empty while a check runs, but the task itself still refers to the Timer, so the timer thread does not shut down in between. One side effect is that the delay now counts from the end of a check rather than from start to start, so healthy polling is 120 seconds plus the duration of the ping. That is harmless here, and a late run no longer causes catch-up runs.

The startup case needs care. When init makes its first check, isConnected is null, and there is no good status to protect. A failure at that point must give false immediately, as it does now, and not leave the value at null for two more checks. For that reason the failure threshold applies only when isConnected is already true. The synchronous call to checkInternetStatus in init stays, so the status is still known when init returns. The timer used to fire with delay 0 right after it, which repeated the same ping, and the first scheduled check now waits for the chosen delay instead.

Take a connected client whose ping fails at second 0, with the backend answering again by second 5. I ignore the duration of the pings themselves. Under the present lines newStatus is false at second 0, and isConnected stays false until the check at second 120. Under the new lines consecutiveFailures becomes 1, and 1 < 3 keeps newStatus true. The check at second 5 succeeds and resets the counter to 0, so isConnected never changes, and the next delay is 120 again.

Now take a real outage that lasts from second 0 to second 50. At present the status is false from second 0 to second 120. With the new lines the failures come at seconds 0, 5, 15 and 35. The third one, at second 15, makes the status false. The delay after the fourth would be 40, so it is limited to 30, and the check at second 65 succeeds and sets the status to true at once. The cost is that a real outage is recognised about 15 seconds later, plus the time the failing pings take. I accept that delay, because the status was already up to two minutes behind an outage that starts between two checks.

The two new variables, consecutiveFailures and delayInSeconds, need no locking. They are written in checkInternetStatus, first on the thread that calls init and afterwards only on the timer thread, and handing the task to the Timer orders the first before the second. The block comment at the top, the comment on the interval and the one on isConnected all describe the old behaviour or leave out the new one, so they change as well.

A test should pin down the sequence of statuses and delays for a scripted row of ping results. From null, a failure gives false with a delay of 5. From true, two failures keep true with delays of 5 and 10, and the third gives false with 20. Further failures stay at 30, and any success gives true with 120. A success between failures must restart the count, so that failure, failure, success, failure leaves the status true. Since these members are private, such a test probably needs a local server that answers the ping, with some patience for the short delays.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the backend answers a ping and logs only when that reachability changes. init
- * starts the polling once. It checks straight away, then starts a Timer whose first run has zero
- * delay, so two checks happen at startup. After that a check runs every two minutes. Each check
- * ends as true or false, and any exception counts as false. isConnected is null until the first
+ * Tracks whether the backend answers a ping and logs only when the tracked status changes. init
+ * starts the polling once. It checks straight away, and from then on every check schedules the next
+ * one. After a success the next check follows in two minutes, after a failure within seconds. Each
+ * check ends as true or false, and any exception counts as false. A connected status survives
+ * single failures and is only given up after several in a row. isConnected is null until the first
  * check finishes.
  */
 package com.elrino.view.io
@@ -17,17 +18,34 @@
 
 object Network {
     /**
-     * Becomes a timer period of 1000 * 120 = 120000 ms.
+     * Wait after a successful check.
      */
     private const val intervalInSeconds: Int = 120
 
     /**
-     * Only checkInternetStatus writes this. Null means no check has finished yet.
+     * Wait after the first failed check. It doubles with every further failure, up to
+     * maxRetryIntervalInSeconds.
+     */
+    private const val minRetryIntervalInSeconds: Int = 5
+    private const val maxRetryIntervalInSeconds: Int = 30
+
+    /**
+     * Failed checks in a row that turn a connected status into a disconnected one.
+     */
+    private const val failuresUntilDisconnected: Int = 3
+
+    /**
+     * Only checkInternetStatus writes this. Null means no check has finished yet. True can outlast
+     * the first failed checks, see failuresUntilDisconnected.
      */
     var isConnected: Boolean? = null
         private set
 
     private var initialized: Boolean = false
+
+    // Both are written by checkInternetStatus and describe the most recent check.
+    private var consecutiveFailures: Int = 0
+    private var delayInSeconds: Int = intervalInSeconds
 
     fun init()
     {
@@ -37,12 +55,7 @@
 
         checkInternetStatus()
 
-        val timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                checkInternetStatus()
-            }
-        }, 0, (1000 * intervalInSeconds).toLong())
+        scheduleNextCheck(Timer())
     }
 
     private fun checkInternetStatus(timeout: Int = 3000) {
@@ -70,9 +83,21 @@
             }
         }
 
-        val connected = result.getOrDefault(false)
+        val reachable = result.getOrDefault(false)
 
-        val newStatus = connected
+        consecutiveFailures = if (reachable) 0 else consecutiveFailures + 1
+        delayInSeconds = when {
+            reachable -> intervalInSeconds
+            consecutiveFailures == 1 -> minRetryIntervalInSeconds
+            else -> (delayInSeconds * 2).coerceAtMost(maxRetryIntervalInSeconds)
+        }
+
+        val newStatus = when {
+            reachable -> true
+            // Only a connected status is protected. A failed first check gives false at once.
+            isConnected == true -> consecutiveFailures < failuresUntilDisconnected
+            else -> false
+        }
 
         // Only write to the logger when the status changed
         if (isConnected != newStatus) {
@@ -87,6 +112,18 @@
         }
     }
 
+    /**
+     * Runs one check after the delay chosen by the previous check, then schedules the one after it.
+     */
+    private fun scheduleNextCheck(timer: Timer) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                checkInternetStatus()
+                scheduleNextCheck(timer)
+            }
+        }, delayInSeconds * 1000L)
+    }
+
     private fun noCacheHeaders() = mapOf(
         "Cache-Control" to "no-store, no-cache, must-revalidate, proxy-revalidate",
         "Pragma" to "no-cache",
